The conversation notification does not follow its pending items when only some of them go away. Once an alert or a task has been queued, its small icon stays until the whole notification is reset, even if that item has already been removed. Dropping the non-alert items also resets the shown time to 0, although alerts with a known arrival time remain.

After any partial removal, the alert and task icons should reflect only what is still queued, and the time should be that of the newest remaining item. The invited-coworker state should keep working as it does today.

The notification is rebuilt from a queue of items, but two things it shows are not derived from that queue. The small icon depends on `alerted` and `hasDispatchCall`, and the time passed to `setWhen2` is `lastUpdateTime`. All three are plain fields written on the side. They are right while items only arrive, and they drift as soon as some items leave while others stay.

The flags are the simpler half. `addItem` sets `hasDispatchCall` for type 33554432 and `alerted` for type 2, and the header comment states that only `resetNotification` clears them. The same comment names `removeItemsById` and `removeDispatchCall` as ways for items to leave, and neither of these has to empty the queue. So an item can go while the icon it caused remains.

The time has the opposite fault. `removeNonAlertItems` sets `lastUpdateTime` to 0 and then rebuilds, so the surviving alerts are shown with a time of 0. The information is really lost at that point, because the class holds one number for the whole queue. It cannot tell when the remaining items arrived.

Two examples show the difference. Suppose a text arrives at 1000, an alert at 2000 and another text at 3000, and then `removeNonAlertItems` leaves just the alert. Today `setWhen2` receives 0, and with my change it receives 2000. Now suppose an alert arrives at 1000 and a text at 2000, and the alert is then removed by its id. Today `alerted` is still true, so the alert still influences `iconResource`. Afterwards `alerted` is false and the time is 2000.

For the flags, I turn both into computed properties that ask the queue whether it holds an item of the matching type. The alternative is to recompute the stored fields on every removal path, but each path would then have to remember to do so, which is how the present drift comes about. The names stay, so the precedence comment that mentions them still holds. The cost is a short scan of the queue per rebuild, and a rebuild already walks the items to produce their lines.

For the time, I need one arrival time per item. Changing the element type of the queue to a wrapper would be the obvious structure, but `getItems` hands the queue out, and the name conflict checker searches it for messages. A side map from item to time leaves that type alone. I key it by identity through `IdentityHashMap`, because I do not want to depend on how `NotificationItem` implementations define `equals`. Two equal items that arrive at different moments must keep separate times.

A side map needs cleaning, otherwise it holds on to items that have left the queue. I could delete the entry at every place that removes an item, but that misses anything a caller removes through the live queue. Instead, `findLatestArrivalTime` first drops each entry whose item is no longer queued, and then reads the result. Since every removal path ends in `updateNotification`, this cleaning happens on each rebuild. The nested search is quadratic in the queue length, which is acceptable for the pending items of a single conversation.

The result is the time of the last queued item that has one, not the largest time. After a plain `addItem` this gives the same value as today, namely the system time just taken, even if the clock has been set back since the previous item. A maximum would show the older but larger value in that case. If no queued item has a recorded time, the answer is 0, which is also the initial value of the present field.

Ordering matters, because the manager keeps these notifications in a `ConcurrentHashMap`, so calls probably come from more than one thread. If `addItem` recorded the time before queueing the item, a rebuild on another thread could see an entry without a queued item and discard it. I therefore still take the timestamp first, but store it only after `items.add`. In the small gap between the two steps another rebuild merely falls back to the previous item's time, and the `updateNotification` at the end of `addItem` corrects that. The map is a synchronized one, and the cleaning holds its lock because it iterates over the keys.

With these pieces in place, the resets of `lastUpdateTime` have no purpose. `clearNotification` empties the queue and calls `updateNotification`, which according to the header comment resets everything when the queue is empty. `resetNotification` then needs only to clear the queue and the map, since an empty queue makes both computed properties false. The header comment and the comment in `resetNotification` both describe the old flags, so they have to be rewritten as well.

I leave `invitedCoworker` alone. It can be set from outside through `setInvitedCoworkerJoined`, and it also backs a public property, so deriving it from the queue could override a value that a caller has chosen on purpose. `addItem` still overwrites it with the value of each new item. The task therefore concerns only the alert and task icons and the time.

A test should pin down the two sequences above, checking the value given to `setWhen2` and the icon given to `setSmallIcon2`. It should also cover removal of the newest item, where the time has to go back to that of the item before it. A further case should remove an item directly through `getItems` and then call `refreshNotification`, because that is where deleting map entries only in the removal methods would fall short. Finally, clearing the notification and adding a plain text item should show neither the alert nor the task icon.

@@ -4,8 +4,8 @@
  * clearNotification, removeNonAlertItems, removeItemsById or removeDispatchCall, and every such
  * path ends in updateNotification. updateNotification resets everything when the queue is empty;
  * otherwise it pushes ticker, count, icon, lines, intents, actions, title and image into one
- * NotificationIcon and shows it. The flags alerted and hasDispatchCall are set while adding,
- * choose the small icon, and are cleared only by resetNotification. Subclasses supply showItem and
+ * NotificationIcon and shows it. The alert and task icons and the shown time are worked out from
+ * the items still queued, so they follow removals as well as additions. Subclasses supply showItem and
  * cancelNotification.
  */
 package com.seldezo.ui.notifications
@@ -46,6 +46,8 @@
 import dagger.Lazy
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Provider
@@ -121,19 +123,31 @@
 	 */
 	private val items = ConcurrentLinkedQueue<NotificationItem>()
 	/**
-	 * System time of the latest addItem, shown through setWhen2; set to 0 whenever items are
-	 * removed or cleared.
-	 */
-	private var lastUpdateTime: Long = 0
+	 * System time at which addItem received each item. Keys are compared by identity, so two equal
+	 * items keep their own times; findLatestArrivalTime drops entries whose item has left the
+	 * queue.
+	 */
+	private val arrivalTimes: MutableMap<NotificationItem, Long> =
+		Collections.synchronizedMap(IdentityHashMap<NotificationItem, Long>())
 	/**
 	 * Built on first use and cached for the object's lifetime, including a null result after a
 	 * failure.
 	 */
 	private val activityPendingIntent: PendingIntent? by lazy { createActivityPendingIntent(this) }
 	private val broadcastPendingIntent: PendingIntent? by lazy { createBroadcastPendingIntent(this) }
-	private var alerted: Boolean = false
-	private var hasDispatchCall: Boolean = false
 	private var invitedCoworker: Boolean = false
+
+	/**
+	 * True while at least one item of type 2 is queued.
+	 */
+	private val alerted: Boolean
+		get() = items.any { it.type == 2 }
+
+	/**
+	 * True while at least one task-typed item is queued.
+	 */
+	private val hasDispatchCall: Boolean
+		get() = items.any { it.type == 33554432 }
 
 	/**
 	 * Precedence example: with alerted and hasDispatchCall both true, the dispatch-call branch
@@ -186,7 +200,6 @@
 		// resetNotification, which hides the icon and releases the helper.
 		cancelNotification()
 		items.clear()
-		lastUpdateTime = 0
 		updateNotification(null)
 	}
 
@@ -206,7 +219,6 @@
 		if (!needsUpdate) {
 			return
 		}
-		lastUpdateTime = 0
 		updateNotification(null)
 	}
 
@@ -243,16 +255,14 @@
 	}
 
 	fun addItem(item: NotificationItem) {
-		// Timestamp is taken before the item is queued, and invitedCoworker is overwritten by each
-		// new item, so the latest item decides it.
-		lastUpdateTime = TimeHelper.getSystemTime()
+		// Timestamp is taken before the item is queued but recorded after, so a rebuild on another
+		// thread never drops the time of an item that is about to be queued.
+		val arrivalTime = TimeHelper.getSystemTime()
 		items.add(item)
+		arrivalTimes[item] = arrivalTime
+		// invitedCoworker is overwritten by each new item, so the latest item decides it.
 		setInvitedCoworkerJoined(item.invitedCoworkerJoined)
-		if (item.type == 33554432) {
-			hasDispatchCall = true
-		}
 		if (item.type == 2) {
-			alerted = true
 			showItem(item)
 		} else {
 			// A null contact makes this comparison false, so non-type-2 items for unknown contacts
@@ -313,7 +323,7 @@
 		notificationIcon.setNumber2(if (itemCount < 2) 0 else itemCount)
 		notificationIcon.setSmallIcon2(iconResource)
 		notificationIcon.setLights(iconColor, LIGHT_ON_MS, LIGHT_OFF_MS)
-		notificationIcon.setWhen2(lastUpdateTime)
+		notificationIcon.setWhen2(findLatestArrivalTime())
 		notificationIcon.setLines(getItemTexts(hasSenderNameConflict))
 		// Only a NotificationItemImpl yields a taskId; any other item type, or no match, leaves
 		// the plain conversation intent.
@@ -457,13 +467,23 @@
 		)
 	}
 
+	/**
+	 * Returns the arrival time of the last queued item that has one, or 0 when none has.
+	 */
+	private fun findLatestArrivalTime(): Long {
+		// Items can also leave through the live queue from getItems, so stale times are dropped
+		// here instead of in each removal method.
+		synchronized(arrivalTimes) {
+			arrivalTimes.keys.retainAll { known -> items.any { it === known } }
+			return items.mapNotNull { arrivalTimes[it] }.lastOrNull() ?: 0L
+		}
+	}
+
 	private fun resetNotification() {
-		// Clears alerted and hasDispatchCall so the next added item starts with the plain text
-		// icon.
-		lastUpdateTime = 0
-		alerted = false
-		hasDispatchCall = false
+		// An empty queue also makes alerted and hasDispatchCall false, so the next added item does
+		// not inherit the icon of an earlier one.
 		items.clear()
+		arrivalTimes.clear()
 		notificationIcon.hide()
 		releaseProfileImageHelper()
 		cancelNotification()
